Creating a company and logging in afterwards are two separate steps, but the screen treats them as one. If the server accepts the company and the login that follows fails, tapping complete again sends the whole creation request a second time and can leave the user with a duplicate company. Once a company has been accepted, that screen should only offer to log in again, even after the screen is recreated. The name should no longer be editable, and a network failure should say the company already exists. If the server reports status "5", creating must be possible again.

The flow here has two halves. Tapping complete checks the name and calls CreatCompany, and when the reply carries the code "200" the callback goes straight on to login. Nothing is recorded between the two: the success branch calls login() and the activity keeps no trace that the server has already accepted the company. From the screen's point of view, a company that was just created and one that was never sent look the same.

That matters because login is a network call of its own and can fail independently. Its error callback shows the exception's message in a toast and dismisses the dialog, and that is all. The user is left on the same form, with the same name in it and the same button. The natural thing to do is tap the button again, and that goes through the whole creation path once more.

Take the name "abc". The first tap sends it, the server answers "200", and login then fails because the connection drops. Under the present lines the second tap finds a non-blank name, so it issues another create request for "abc". Whether the server rejects the repeat is something I can't rely on from here; if it doesn't, there are two companies, and if it does, the user sees an error about a company they do own and never reaches the login that would have let them in.

With the new lines the first tap behaves the same up to the "200", but the callback calls setCompanyCreated(true) before login(). When login fails, companyCreated is still true, so the second tap goes to login() and returns before the name check. The server gets one create request for "abc" and as many login attempts as it takes.

I considered simply closing the screen after the company is accepted, so that the button can't be pressed twice. That throws away the only retry the user has at that moment: login runs from this activity, and a failure would land them on whatever lies beneath with no explanation. Keeping the screen and changing what its button does is the smaller step and leaves the user somewhere useful.

Retrying login automatically is the other option, but a dropped connection is not something a loop fixes quickly, and the wait dialog would stay up meanwhile. A retry that the user triggers fits how this screen already works.

The form has to reflect the new state too. If the name stayed editable, someone could change "abc" to "abcd", tap the button and reasonably believe the second name had been sent, while only a login happened. So setCompanyCreated disables etTeamName and relabels btComplete as "重新登录". Keeping the flag, the field and the label in one method means they can't drift apart, and the same method undoes all three. The label to go back to is read from the button in onCreate, so the layout's wording isn't repeated in code.

The flag must also survive the activity being recreated. A plain field would be lost on rotation, and a user who turns the device after a failed login would be back to the original problem with the name possibly still filled in. onSaveInstanceState therefore stores the flag, and onCreate applies it through setCompanyCreated once the views are bound. The order there matters: completeText is read before the restore relabels the button, because otherwise the remembered label would be the retry one.

There is one reply after which creating must be allowed again. Login routes a status of "5" to NoCompanyActivity, which I take to mean that the server sees no company for this account. NoCompanyActivity is also a place from which this screen is opened. If the user presses back from there to this instance, a locked form would be wrong: the retry would return "5" each time and they could never submit a name. So that branch calls setCompanyCreated(false) before starting the activity.

Concretely, suppose creation returns "200" and the login reply has status "5". Today NoCompanyActivity opens and the form behind it can be submitted. With the new lines the form is locked for the length of the login call, then unlocked with its own label back, and NoCompanyActivity opens with the same user id extra. With status "1" the flag stays set, so coming back and tapping the button asks the server for the current status, where today it would submit the company again.

The network error text deserves a change in the same move. An exception's message is written for developers, may well be null, and never mentions that the company went through. At that point the one fact the user needs is that creation succeeded and only the login is missing, so the toast says exactly that and asks them to log in again, matching the button's new label. I give it the longer duration because the sentence is longer. login is reached only after the flag has been set, so the statement that the company exists holds whenever this callback fires.

Some cases stay outside this. If the create request itself errors out after the server has processed it, the app can't tell, and the user may still resend; solving that needs the server to recognise repeats. Likewise, if the user leaves the screen after a failed login and opens it afresh, the new instance starts without the flag. Storing the flag permanently would cover that, but it would also need clearing whenever the account changes elsewhere, and a stale value would block a legitimate creation. I prefer the narrower guarantee, tied to one screen.

Opening the screen normally is unaffected: with no saved state the flag is false, the field stays enabled and the name check runs as before. The comments need attention as well. The file's opening summary describes complete as always leading to CreatCompany, and the note above login's wait dialog explains it by the create callback having closed its own, which no longer covers a retry that starts directly from the button.

A test should count requests. With creation answering "200" and login failing, two taps should produce one create request and two login requests, with the name field disabled and the button showing "重新登录". Recreating the activity between the taps should give the same counts. A login reply with status "5" should leave the field enabled and the original label restored, and a further tap should send a create request. Finally, a creation reply with any code other than "200" should leave the form editable, so that the user can correct the name and submit again.

@@ -3,8 +3,10 @@
  * then log in again with stored credentials so they are routed by account status. onCreate binds
  * the views, reads the userId extra and starts a location client whose callback caches each fix in
  * bdLocation. Tapping complete checks the name and calls CreatCompany, and a "200" reply from it
- * calls login. login either opens a status screen or saves the profile into shared preferences and
- * opens the main screen. onDestroy stops and unregisters the location client started in onCreate.
+ * marks the company as created and calls login. Once it is marked, tapping complete only calls
+ * login, so a failed login can be retried without creating the company a second time. login either
+ * opens a status screen or saves the profile into shared preferences and opens the main screen.
+ * onDestroy stops and unregisters the location client started in onCreate.
  */
 package com.talvalor.office.activity;
 
@@ -69,6 +71,19 @@
      * afterwards.
      */
     private SharedPutils sp;
+    /**
+     * Key under which companyCreated is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_CREATED = "companyCreated";
+    /**
+     * True from the moment the server accepts the company until a login reports status "5". While
+     * it is true, tapping complete logs in again instead of sending another create request.
+     */
+    private boolean companyCreated;
+    /**
+     * The label the complete button has in the layout, put back when the form is unlocked.
+     */
+    private CharSequence completeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,35 @@
         // taps complete.
         initLocation();
 
+        // The label is read before the restore below, which may replace it with the retry label.
+        completeText = btComplete.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_CREATED, false)) {
+            setCompanyCreated(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a failed login would make the form create the company
+        // again.
+        outState.putBoolean(STATE_COMPANY_CREATED, companyCreated);
+    }
+
+    /**
+     * Switches the screen between creating a company and only logging in again. The flag, the name
+     * field and the button label always change together, so a name that will not be sent can never
+     * be edited.
+     */
+    private void setCompanyCreated(boolean created) {
+        companyCreated = created;
+        etTeamName.setEnabled(!created);
+        if (created) {
+            btComplete.setText("重新登录");
+        } else {
+            btComplete.setText(completeText);
+        }
     }
 
     private void initLocation() {
@@ -107,6 +151,12 @@
                 finish();
                 break;
             case R.id.bt_complete:
+                // The server already has the company, so only the login is still missing; sending
+                // the create request again could leave the user with a duplicate.
+                if (companyCreated) {
+                    login();
+                    return;
+                }
                 // The name is trimmed before the blank check, so a name of only spaces is
                 // rejected; the same trimmed text is what gets sent.
                 if (StringUtils.isBlank(etTeamName.getText().toString().trim())) {
@@ -160,6 +210,9 @@
 
                         if (code.equals("200")) {
                             //创建成功，登录跳转到主页
+                            // Marked before login starts, so that the mark is there however the
+                            // login ends.
+                            setCompanyCreated(true);
                             login();
                         } else {
                             ToastUtil.showToast(context, messages, Toast.LENGTH_SHORT);
@@ -170,11 +223,12 @@
 
     /**
      * Logs in again with the phone and password saved in preferences, so the account state the
-     * server returns reflects the company that was just created.
+     * server returns reflects the company that was just created. It runs right after the company is
+     * created, and again on each tap of complete while companyCreated is true.
      */
     private void login() {
-        // A new dialog is shown because the create callback dismissed its own dialog before
-        // calling this method.
+        // No dialog is open at this point: the create callback dismissed its own before calling
+        // this method, and a retry starts directly from the button.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("username", sp.getPhone());
@@ -187,7 +241,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
+                        // The company exists by now, so the message says so and points to the
+                        // retry; the exception text would tell the user neither.
+                        ToastUtil.showToast(context, "公司已创建，登录失败，请检查网络后重新登录", Toast.LENGTH_LONG);
                         dismissDialog();
                     }
 
@@ -205,6 +261,9 @@
                             // WaitCheckActivity with the company name and id, and any other status
                             // is handled as a full login.
                             if (status.equals("5")) {
+                                // The server sees no company for this account, so the form is
+                                // unlocked for a user who comes back to this screen.
+                                setCompanyCreated(false);
                                 Intent intent = new Intent(context, NoCompanyActivity.class);
                                 intent.putExtra("userId", result.getString("id"));
                                 startActivity(intent);
